Pressing print, edit or void on an order row leaves nothing in the log saying which button was pressed or which order it was for. Edit and void presses are silently ignored when no callback is set, and a print choice whose text matches no known action also vanishes. A row can even act on a different order than the one drawn if the list changes in between. We want each press traceable in the debug log: the button or choice, row, order and callback presence, plus any such mismatch. What the buttons do must stay the same.

The row buttons are where this adapter hands control to the rest of the program, and that is the point at which it says least. The print handler goes straight from the press to matching a text and calling the callback. The edit and void handlers test the callback for null and otherwise do nothing. If someone asks why a void did not happen or why the wrong bill was printed, none of these handlers records that a press took place, so there is nothing to start from.

There is a subtler gap as well. A handler keeps only the row position and works out the order id when it is pressed, through getItemId(position + 1). The row itself is drawn from listOrder.get(position) at bind time. Those agree as long as the list does not move. If the list is changed after the row is drawn and before the view is bound again, the same position stands for another order and the callback receives that order's id, while the person at the till has read a different one.

Take rows 0 to 3 holding orders 44, 43, 42 and 41, all drawn, and an order 45 then inserted at the front without a redraw. Pressing edit on row 3, which still displays order 41, now calls onEdit with 42. Under the present lines the handler gives no hint of this. With the new lines the press logs button edit, row 3, orderId at bind 41 and callback set true, followed by a second message that row 3 now resolves to orderId 42. The callback still gets 42, because this work is about seeing the problem.

To make that comparison possible I need the id the row was drawn with, so I take it into a final local right after the order is fetched and let the handlers capture it. The same local feeds a bind message with row, order id and isPaid. That gives a reader something to match a later press against, and isPaid tells which kind of list the row belongs to.

I prefer the captured id to looking the order up only at press time. A lookup alone would log whatever the callback is about to receive, which looks correct precisely when it is wrong. It could also fail: if the list has shrunk below the row, listOrder.get(position) throws. Today an edit press with no callback set never touches the list, and a diagnostic message must not turn that harmless press into a crash. So the helper compares the position with the list size first and reads the element only when it is in range.

For row 3 of a list that has since been cut to 2 orders, the helper logs the press with its bound id and then says that the row is outside the list, size 2. With a callback set, the handler still goes on to resolve the position exactly as it does now, and whatever that produces is unchanged. The only difference is that the log already explains it.

The missing callback deserves its own word in the message. The present comment says edit and void do nothing when none is set, and that will no longer be strictly true, so I adjust it to say that the press is logged and nothing more happens. Print has no such check: it calls the callback directly and throws when there is none. I leave that alone, since adding a check would change behaviour, but the message is written before the call and will read callback set: false just ahead of the exception. Both OrderListActivity and TransactionHistoryActivity set a callback on the adapter they create, so this case mostly guards against a wiring mistake in a new caller.

The print handler carries the same three-way text match twice, once for a single choice and once inside the dialog. Both chains end without an else, so a text that equals none of the three strings disappears. Logging that in place would mean adding the press message and an else branch to each copy, and the two would have to be kept in step. I would rather move the match into one private method that takes the choice, the row and the bound id, and call it from both spots. The order of the comparisons and the ids passed on stay as they are.

An unmatched choice is unlikely, because the comment in the handler says the choices are compared with the same string resources used to build them. Still, the text is fixed when the row is bound and compared when it is pressed, so the two can in principle differ. When that happens the new method logs the row and the unrecognised text and calls nothing, which is the same outcome as today with an explanation attached.

When there is more than one choice, the first press only opens the dialog, and the user may dismiss it. I log that press too, with the number of choices, and then log the picked choice separately. An opened dialog with no choice after it then reads as a cancelled print, where otherwise it would be indistinguishable from a press that never registered.

I keep to HelperLog.d and the bracketed method prefix that the row message already uses, so the new lines filter the same way. The messages hold ids, positions, button names, choice texts, counts and true/false flags only; customer and operator names have no place there, since the order id is enough to look the rest up. The press messages cost nothing while scrolling. The bind message adds one short string per row drawn, which I consider acceptable.

A test should pin down that behaviour is untouched: each of the three print texts reaches its own callback method with the id of the order at that row, both directly and through the dialog, and an edit or void press with no callback set completes quietly, including when the list has been emptied since the row was drawn. If the log helper can be observed in tests, which still has to be checked, the moved-list case above is the one worth asserting on, because its second message must appear only when the ids differ or the row is out of range.

@@ -144,6 +144,10 @@
         // The row position indexes listOrder directly; the one-based offset applies only inside
         // getItemId.
         ModelOrder order = listOrder.get(position);
+        // Kept for the click handlers, which log the order this row was drawn for and compare it
+        // with the one the position resolves to at the time of the press.
+        final long boundOrderId = order.getId();
+        HelperLog.d("[getRowView] row: " + position + ", orderId: " + boundOrderId + ", isPaid: " + isPaid);
 
         Date resultdate = new Date(order.getTimestamp());
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy H:mm");
@@ -322,26 +326,16 @@
                 // choices and acts on the one picked. Choices are matched back to actions by
                 // comparing their text with the same string resources used to build them.
                 if (printItems.length == 1) {
-                    if (printItems[0].equals(context.getString(R.string.print_kitchen))) {
-                        buttonCallback.onPrintKitchen((int) getItemId(position + 1));
-                    } else if (printItems[0].equals(context.getString(R.string.print_bill))) {
-                        buttonCallback.onPrintBill((int) getItemId(position + 1));
-                    } else if (printItems[0].equals(context.getString(R.string.print_receipt))) {
-                        buttonCallback.onPrintReceipt((int) getItemId(position + 1));
-                    }
+                    dispatchPrintChoice(printItems[0], position, boundOrderId);
                 } else {
+                    // Logged on its own, so a dialog that is dismissed still leaves a trace.
+                    logButtonPress("print, choices: " + printItems.length, position, boundOrderId);
                     AlertDialog.Builder adb = new AlertDialog.Builder(context);
                     adb.setTitle(R.string.print);
                     adb.setItems(printItems, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (printItems[which].equals(context.getString(R.string.print_kitchen))) {
-                                buttonCallback.onPrintKitchen((int) getItemId(position + 1));
-                            } else if (printItems[which].equals(context.getString(R.string.print_bill))) {
-                                buttonCallback.onPrintBill((int) getItemId(position + 1));
-                            } else if (printItems[which].equals(context.getString(R.string.print_receipt))) {
-                                buttonCallback.onPrintReceipt((int) getItemId(position + 1));
-                            }
+                            dispatchPrintChoice(printItems[which], position, boundOrderId);
                         }
                     });
                     adb.show();
@@ -352,7 +346,9 @@
         holder.buttonEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit and void check for a missing callback and do nothing when none is set.
+                // Edit and void check for a missing callback; when none is set the press is logged
+                // and nothing more happens.
+                logButtonPress("edit", position, boundOrderId);
                 if (buttonCallback != null) {
                     buttonCallback.onEdit((int) getItemId(position + 1));
                 }
@@ -365,6 +361,7 @@
             holder.buttonVoid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logButtonPress("void", position, boundOrderId);
                     if (buttonCallback != null) {
                         buttonCallback.onVoid((int) getItemId(position + 1));
                     }
@@ -386,6 +383,43 @@
         return convertView;
     }
 
+    /**
+     * Logs a picked print choice and hands it to the callback. The choice is matched by its text
+     * against the string resources; a text that matches none of them is logged and dropped.
+     */
+    private void dispatchPrintChoice(CharSequence choice, int position, long boundOrderId) {
+        logButtonPress("print, choice: " + choice, position, boundOrderId);
+        if (choice.equals(context.getString(R.string.print_kitchen))) {
+            buttonCallback.onPrintKitchen((int) getItemId(position + 1));
+        } else if (choice.equals(context.getString(R.string.print_bill))) {
+            buttonCallback.onPrintBill((int) getItemId(position + 1));
+        } else if (choice.equals(context.getString(R.string.print_receipt))) {
+            buttonCallback.onPrintReceipt((int) getItemId(position + 1));
+        } else {
+            HelperLog.d("[onClick] row: " + position + ", print choice not recognised: " + choice);
+        }
+    }
+
+    /**
+     * Logs a button press with the order the row was drawn for. The list is kept by reference and
+     * may have changed since then, so a row that is now out of range or holds another order is
+     * logged as well. Never throws for a row outside the list.
+     */
+    private void logButtonPress(String button, int position, long boundOrderId) {
+        HelperLog.d("[onClick] button: " + button + ", row: " + position
+                + ", orderId at bind: " + boundOrderId
+                + ", callback set: " + (buttonCallback != null));
+        if (position >= listOrder.size()) {
+            HelperLog.d("[onClick] row: " + position + " is outside the list, size: " + listOrder.size());
+            return;
+        }
+        long currentOrderId = listOrder.get(position).getId();
+        if (currentOrderId != boundOrderId) {
+            HelperLog.d("[onClick] row: " + position + " now resolves to orderId: " + currentOrderId
+                    + ", list changed since the row was drawn");
+        }
+    }
+
     public List<String> generatePrintItems() {
         return null;
     }
